The monitoring tests follow each scheduled monitor through only one event of each kind. The content test sees a single title change, and the uptime test a single outage and recovery. Nothing would notice if a later change were compared with the wrong check, or if a second outage went unreported. The alert tests also cannot describe a check with several named fields, because the field is guessed from the value's position.

Extend the tests to cover repeated changes, repeated outages, several fields in one alert, and a problem that stays the same. Keep every existing check.

The scheduled tests in this class stop as soon as one transition of each kind has been seen. The content test releases the initial delay, waits for the scheduled report, changes the page once, waits for the change alert and then cancels. The uptime test stops the site, waits for the down alert, serves the pages again and waits for the recovery. A monitor in real use repeats those transitions for as long as it is active, and the repeats are where a mistake about the stored previous result would show.

The content case makes this concrete. The page goes from Shop to Garden shop, and the third mail must contain "TITLE: Shop -> Garden shop". At that point the page the monitor was started on and the page of the previous check have the same title, so the assertion cannot tell them apart. An application that always compared with the first page would pass. A further change to Winter shop separates the two: the fourth mail should say "TITLE: Garden shop -> Winter shop", and a comparison with the first page would give "TITLE: Shop -> Winter shop" instead.

I therefore want the content test to assert both sides: the expected pair is present, and "TITLE: Shop ->" is absent from that fourth mail. The negative check is safe against the correct text, because "Garden shop" has a lower-case s and the searched text puts Shop directly after the field name. The stored status is read after each change as well, and it should be CHANGED both times.

The uptime case has the same gap. One outage followed by one recovery says nothing about whether the recovery really resets the monitor. If a down alert were sent only once in a monitor's life, the present test would still pass. Two rounds of the same sequence cover this with the subjects already in use: mails two and four report the outages, mails three and five the recoveries. Between them the stored status should be DOWN after a failed check and something else after a good one.

For that second check I assert only that the status is no longer DOWN. The lines here do not settle which status a recovered site is stored with, and the point of the round is that the outage has ended. Requiring a particular value would add a claim the test does not need.

Running two rounds means the site is stopped and served again more than once. Today the replacement server lives in a local called again and is stopped only after the wait for the third mail, so a failed wait leaves it running on the port. Making the site property reassignable is the smaller solution: the replacement takes its place, each round stops whichever server is current, and the last one is left to the class's usual clean-up. The port is read before the first stop, so every replacement binds the same address.

Going further with the current style would mean many more copies of the same two steps: release a delay for the looked-up work, and wait for a mail count before indexing the list. The wait and the index have to agree by hand, with size 2 going with index 1 and size 3 with index 2. I prefer one helper that takes the ordinal of the mail, waits for exactly that many, checks the expected parts and returns the text. The verification step can use it too, since it needs the first mail's text to find the link.

The waiting condition stays an equality, not a minimum. With a minimum, an unexpected extra mail would slip through; with equality the wait for that ordinal never succeeds if one turns up first. When an expected part is absent, the assertion message holds both the part and the whole mail, so a failure says a little more than it does now. The two subject and title conditions that are joined with && today become separate checks of the same mail.

Releasing a check gets two small helpers, one for the initial delay and one for the period delay. They keep looking the work up by its unique name at the moment of release, as the present lines do. I do not want a single helper that decides which delay applies, because the distinction is part of what a reader has to follow. In the uptime loop only the very first check uses the initial delay; all the later ones are periodic.

The alert decision tests have a different limit. The snapshot helper takes pairs of value and status and chooses the field by the index of the first pair with the same value. Given the pairs 200, found, found, it assigns the first constant to 200 and the second constant to both of the others, since the search for found stops at index 1 each time. With 500, found, missing it assigns the first three constants. The third field would then have no counterpart in the earlier snapshot, so a comparison of those two snapshots would test the helper rather than the monitor.

Passing metrics that name their own field removes that trap. A canonical field and a sitemap field can both hold found and still be different fields. For the existing single-field cases I keep taking the first constant, under a name that says what it stands for, because the expected body already prints it as HTTP_STATUS. The exact assertion on "summary\n\nHTTP_STATUS: 200 -> 500" therefore stays as strict as it is.

With that in place one alert can cover three fields. The status goes from 200 to 500, the sitemap from found to missing, and the canonical field keeps found. The body should start with the summary and a blank line, contain both changed pairs and not mention CANONICAL. I check the two pairs with contains and not the whole text, because the existing comment describes the layout of each changed field but not the order or separator between two of them, and pinning that would be a guess.

The same three-field result serves one more case: compared with itself it should raise no alert. The existing test name promises alerts for changed problems only, yet the only quiet comparison between two snapshots is between two OK results, 200 and 201. A warning that simply persists is the more likely source of repeated mail. I also chain a second outage onto the recovery result at this level, so a failure there can be told apart from one in the scheduled flow.

Two points still have to be checked when the tests run. The periodic work is released three times in the uptime test, and I expect the work test driver to accept that because each release looks the work up afresh. The comparison of a second content change with the previous check is probably how the application behaves, since a recovery can only be recognised from the stored outage. If either expectation fails, that is a finding about the application or the driver, and not a reason to weaken the assertion.

@@ -48,8 +48,12 @@
      * The map is mutable and shared with the server, so replacing an entry later changes what the
      * next check fetches.
      */
-    private val pages = mutableMapOf("/" to Page(body = "<html><head><title>Shop</title></head><body><h1>Shop</h1><p>Spades.</p></body></html>"))
-    private val site = TestSupport.serve(0, pages)
+    private val pages = mutableMapOf("/" to shopPage("Shop"))
+    /**
+     * The server that currently answers for the monitored site. A test that brings the site back
+     * after an outage puts the new server here, so that it is stopped after the test as well.
+     */
+    private var site = TestSupport.serve(0, pages)
     private val server = MonitoringServerStandIn(Files.createTempDirectory("outbox").toFile())
     /**
      * Port 0 picks a free port, and the endpoint properties below are built from this server's
@@ -84,8 +88,7 @@
         // Starting a monitor sends exactly one mail, the verification message. Its first http link
         // is fetched as if the owner had opened it, and only then does the verification check
         // report Active.
-        TestSupport.waitUntil { server.mails().size == 1 }
-        URL(Regex("http://\\S+").find(server.mails()[0])!!.value).readText()
+        URL(Regex("http://\\S+").find(awaitMail(1))!!.value).readText()
         click(check)
         TestSupport.waitUntil { text(state).startsWith("Monitoring status: Active") }
     }
@@ -95,6 +98,29 @@
      * nothing was ever enqueued under that name.
      */
     private fun work(id: String): WorkInfo? = WorkManager.getInstance(context).getWorkInfosForUniqueWork("monitoring_$id").get().firstOrNull()
+
+    /** Release the initial delay of the monitor's work, which runs its first scheduled check. */
+    private fun runFirstCheck(id: String) = WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work(id)!!.id)
+
+    /** Release the period delay of the monitor's work, which runs the check after the last one. */
+    private fun runNextCheck(id: String) = WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work(id)!!.id)
+
+    private fun storedStatus(id: String) = MonitoringStorage.getSnapshot(context, id)!!.overallStatus
+
+    /**
+     * Wait until exactly [number] mails are out, check that the last of them contains all [parts],
+     * and return it. Numbers start at 1, the verification message.
+     */
+    private fun awaitMail(number: Int, vararg parts: String): String {
+        TestSupport.waitUntil { server.mails().size == number }
+        val mail = server.mails()[number - 1]
+        for (part in parts) assertTrue("\"$part\" is missing in: $mail", mail.contains(part))
+        return mail
+    }
+
+    /** The site's front page, with the given text as both its title and its only heading. */
+    private fun shopPage(title: String) =
+        Page(body = "<html><head><title>$title</title></head><body><h1>$title</h1><p>Spades.</p></body></html>")
 
     @Test
     fun contentMonitorAnalysesVerifiesReportsChangesAndCancels() {
@@ -110,21 +136,25 @@
         assertFalse(activity.text(R.id.tvNextMeasurement).endsWith("-"))
 
         val config = MonitoringStorage.getLatestMonitoringConfigForSection(context, MonitoringSection.CONTENT)!!
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Releasing the initial delay runs the first scheduled check, and its outcome is mailed as
         // a scheduled report, the second mail.
-        driver.setInitialDelayMet(work(config.id)!!.id)
-        TestSupport.waitUntil { server.mails().size == 2 }
-        assertTrue(server.mails()[1], server.mails()[1].contains("Subject: WebTest Content Scheduled Report"))
+        runFirstCheck(config.id)
+        awaitMail(2, "Subject: WebTest Content Scheduled Report")
 
         // Only the title and heading change, so the next periodic run sees the title go from Shop
         // to Garden shop and sends a change alert.
-        pages["/"] = Page(body = "<html><head><title>Garden shop</title></head><body><h1>Garden shop</h1><p>Spades.</p></body></html>")
-        driver.setPeriodDelayMet(work(config.id)!!.id)
-        TestSupport.waitUntil { server.mails().size == 3 }
-        assertTrue(server.mails()[2], server.mails()[2].contains("Subject: WebTest Content Alert: Change detected") &&
-            server.mails()[2].contains("TITLE: Shop -> Garden shop"))
-        assertEquals(MonitoringStatus.CHANGED, MonitoringStorage.getSnapshot(context, config.id)!!.overallStatus)
+        pages["/"] = shopPage("Garden shop")
+        runNextCheck(config.id)
+        awaitMail(3, "Subject: WebTest Content Alert: Change detected", "TITLE: Shop -> Garden shop")
+        assertEquals(MonitoringStatus.CHANGED, storedStatus(config.id))
+
+        // A second change is measured against the check before it, not against the page the monitor
+        // was started on.
+        pages["/"] = shopPage("Winter shop")
+        runNextCheck(config.id)
+        val secondAlert = awaitMail(4, "Subject: WebTest Content Alert: Change detected", "TITLE: Garden shop -> Winter shop")
+        assertFalse(secondAlert, secondAlert.contains("TITLE: Shop ->"))
+        assertEquals(MonitoringStatus.CHANGED, storedStatus(config.id))
 
         activity.click(R.id.btn_cancel_monitoring)
         // Cancelling resets the screen's state text and leaves the unique work cancelled.
@@ -189,19 +219,19 @@
         TestSupport.waitUntil { activity.text(R.id.text_latest_results).contains("• HTTP status: 200 [OK]") }
         activity.startAndVerify(R.id.button_start_monitoring, R.id.button_check_verification_status, R.id.text_monitoring_state)
         val id = MonitoringStorage.getLatestMonitoringConfigForSection(context, MonitoringSection.UPTIME)!!.id
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // With the site stopped, the first check gets no answer and a down alert is mailed.
-        // Serving the same pages again on the same port lets the next periodic check mail a
-        // recovery.
-        site.stop(0)
-        driver.setInitialDelayMet(work(id)!!.id)
-        TestSupport.waitUntil { server.mails().size == 2 }
-        assertTrue(server.mails()[1], server.mails()[1].contains("Subject: WebTest Uptime Alert: Website is down"))
-        val again = TestSupport.serve(port, pages)
-        driver.setPeriodDelayMet(work(id)!!.id)
-        TestSupport.waitUntil { server.mails().size == 3 }
-        again.stop(0)
-        assertTrue(server.mails()[2], server.mails()[2].contains("Subject: WebTest Uptime Recovery: Website is back online"))
+        // With the site stopped, a check gets no answer and a down alert is mailed. Serving the
+        // same pages again on the same port lets the next periodic check mail a recovery. The
+        // second round shows that a recovered monitor reports a new outage like the first one.
+        for (round in 0..1) {
+            site.stop(0)
+            if (round == 0) runFirstCheck(id) else runNextCheck(id)
+            awaitMail(2 + 2 * round, "Subject: WebTest Uptime Alert: Website is down")
+            assertEquals(MonitoringStatus.DOWN, storedStatus(id))
+            site = TestSupport.serve(port, pages)
+            runNextCheck(id)
+            awaitMail(3 + 2 * round, "Subject: WebTest Uptime Recovery: Website is back online")
+            assertTrue(storedStatus(id) != MonitoringStatus.DOWN)
+        }
     }
 
     @Test
@@ -239,32 +269,62 @@
         assertEquals(MonitoringStatus.OK, metrics[MonitoredFieldType.SITEMAP])
     }
 
-    /**
-     * Field types are picked by the index of the first pair with the same value. With one pair per
-     * call that index is 0, so every metric here uses the first MonitoredFieldType constant, which
-     * the warning body below prints as HTTP_STATUS.
-     */
-    private fun snapshot(status: MonitoringStatus, vararg metrics: Pair<String, MonitoringStatus>) = MonitoringSnapshot(0, MonitoringSection.UPTIME, status,
-        metrics.map { (value, s) -> MetricResult(MonitoredFieldType.values()[metrics.indexOfFirst { it.first == value }], "m", value, s) }, "summary")
+    /** The first MonitoredFieldType constant, which the alert bodies below print as HTTP_STATUS. */
+    private val httpStatus = MonitoredFieldType.values()[0]
+
+    private fun metric(type: MonitoredFieldType, value: String, status: MonitoringStatus = MonitoringStatus.OK) =
+        MetricResult(type, "m", value, status)
+
+    /**
+     * An uptime snapshot with the given overall status. Every metric names its own field, so two
+     * fields may hold the same value and still be told apart.
+     */
+    private fun snapshot(status: MonitoringStatus, vararg metrics: MetricResult) =
+        MonitoringSnapshot(0, MonitoringSection.UPTIME, status, metrics.toList(), "summary")
 
     @Test
     fun alertsGoOutOnDownRecoveryAndChangedProblemsOnly() {
         val monitor = SiteCheckMonitoring(3)
-        val ok = snapshot(MonitoringStatus.OK, "200" to MonitoringStatus.OK)
+        val ok = snapshot(MonitoringStatus.OK, metric(httpStatus, "200"))
         // With no previous snapshot there is nothing to compare, so an OK first check does not
         // alert.
         assertFalse(monitor.buildCheckResult(ok, null).shouldAlert)
-        val down = monitor.buildCheckResult(snapshot(MonitoringStatus.DOWN, "0" to MonitoringStatus.ERROR), ok)
+        val unreachable = snapshot(MonitoringStatus.DOWN, metric(httpStatus, "0", MonitoringStatus.ERROR))
+        val down = monitor.buildCheckResult(unreachable, ok)
         assertEquals("WebTest Uptime Alert: Website is down", MonitoringWorker.buildEmailSubject(MonitoringSection.UPTIME, down))
         val recovery = monitor.buildCheckResult(ok, down.snapshot)
         assertEquals("WebTest Uptime Recovery: Website is back online", MonitoringWorker.buildEmailSubject(MonitoringSection.UPTIME, recovery))
+        // An outage after a recovery is reported like the first one.
+        val downAgain = monitor.buildCheckResult(unreachable, recovery.snapshot)
+        assertTrue(downAgain.shouldAlert)
+        assertEquals("WebTest Uptime Alert: Website is down", MonitoringWorker.buildEmailSubject(MonitoringSection.UPTIME, downAgain))
         // A value change from 200 to 201 with both results OK raises no alert; only a changed
         // problem does, as the 500 warning shows.
-        assertFalse(monitor.buildCheckResult(snapshot(MonitoringStatus.OK, "201" to MonitoringStatus.OK), ok).shouldAlert)
-        val warning = monitor.buildCheckResult(snapshot(MonitoringStatus.WARNING, "500" to MonitoringStatus.WARNING), ok)
+        assertFalse(monitor.buildCheckResult(snapshot(MonitoringStatus.OK, metric(httpStatus, "201")), ok).shouldAlert)
+        val warning = monitor.buildCheckResult(snapshot(MonitoringStatus.WARNING, metric(httpStatus, "500", MonitoringStatus.WARNING)), ok)
         // The alert body is the summary, a blank line, then each changed field as its name, old
         // value, arrow and new value.
         assertEquals("summary\n\nHTTP_STATUS: 200 -> 500", warning.alertBody)
+    }
+
+    @Test
+    fun anAlertNamesEveryChangedFieldAndNoOther() {
+        val monitor = SiteCheckMonitoring(3)
+        // The canonical and sitemap fields start with the same value, and only the sitemap loses
+        // it.
+        val before = snapshot(MonitoringStatus.OK, metric(httpStatus, "200"), metric(MonitoredFieldType.CANONICAL, "found"),
+            metric(MonitoredFieldType.SITEMAP, "found"))
+        val after = snapshot(MonitoringStatus.WARNING, metric(httpStatus, "500", MonitoringStatus.WARNING),
+            metric(MonitoredFieldType.CANONICAL, "found"), metric(MonitoredFieldType.SITEMAP, "missing", MonitoringStatus.WARNING))
+        val alert = monitor.buildCheckResult(after, before)
+        assertTrue(alert.shouldAlert)
+        val body = alert.alertBody.toString()
+        assertTrue(body, body.startsWith("summary\n\n"))
+        assertTrue(body, body.contains("HTTP_STATUS: 200 -> 500"))
+        assertTrue(body, body.contains("SITEMAP: found -> missing"))
+        assertFalse(body, body.contains("CANONICAL"))
+        // Problems that are the same as in the check before are not reported again.
+        assertFalse(monitor.buildCheckResult(after, after).shouldAlert)
     }
 
     @Test
